The tables of extra condition and permission strings can only be installed by assigning the public arrays and offsets by hand. The offset defaults to 0, so an extra entry is easily given a code that already belongs to a built-in entry. Entries that are not interned instances never match. Nothing records that the tables changed. There is also no way to turn a code back into its string once extra entries exist. Installing extra strings for one kind should give them codes that clash with nothing, they should match however they were built, and codes should map back to strings.

Today mapCPIString interns its argument and then compares it by identity against the built-in table of the selected kind. After that it compares against the matching *_ADD array, if one is set. A hit at index i of the built-in table returns i. A hit at index i of an *_ADD array returns i plus the *_ADD offset. Anything else returns the OTHER code of that kind. A null string returns PERM_PARAM_NULL, which is 1000, before the selector is even looked at.

The extra tables are bare public statics: COND_TYPES_ADD and COND_TYPE_ADD, and the same pair for the other three kinds. Whoever fills them has to get three things right, and the file helps with none of them. First, every offset starts at 0, so the first extra entry maps to 0 and the code cannot be told apart from COND_TYPES[0] or PERM_TYPES[0]. Second, the identity test means an extra string read from a file or built at run time never matches unless it was interned before it went into the array. The comment inside mapCPIString says as much. Third, additionalVer is declared but the file never touches it, so nothing shows that a table has changed.

Here is a concrete case. Suppose someone sets PERM_TYPES_ADD to an array holding new String("my.custom.FooPermission") and leaves PERM_TYPE_ADD alone. Then mapCPIString("my.custom.FooPermission", PERM_TYPE) returns 21, PERM_TYPE_OTHER, because the interned argument is not the same instance as the array element. If the element was a literal and so did match, the result would be 0 + 0 = 0, the same code as org.osgi.framework.AdminPermission. Neither result is what the caller wanted.

What I want is a single entry point per kind that installs an extra table correctly. I will add setAdditionalData(data, strings). It takes the same selector values as mapCPIString, COND_TYPE through PERM_PARAM. It interns every entry into a private copy, so later changes to the caller's array cannot affect the lookup, and the identity test then works whatever way the strings were built. It sets the offset to one past the OTHER code of that kind. For PERM_TYPE that is 22, for PERM_PARAM 30, for COND_TYPE 5 and for COND_PARAM 3. This way extra codes collide neither with built-in indices nor with the OTHER code. For the example above, after setAdditionalData(PERM_TYPE, {"my.custom.FooPermission"}) the same lookup returns 22.

I also considered just changing the initial values of the four offset ints to OTHER + 1. That would fix the collision only for code that happens to rely on the default. It would do nothing about interning or the version counter. It would also silently change codes for anyone who already assigns an array and relies on offset 0. Keeping the fields as they are and adding a method that sets them together leaves existing hand assignment working exactly as before, and gives a safe path alongside it.

A null table removes the extra entries of that kind and resets the offset to 0. That is the state the fields start in, so clearing really returns to the start. The method returns the first extra code, so the caller can compute codes without knowing the OTHER constants. It returns -1 when the table is null. An unknown selector also gives -1, and in that case nothing is changed and additionalVer is left alone. Every call that changes a table increments additionalVer, so anything that caches codes can compare versions. I make the method synchronized so that concurrent installs cannot lose an increment or interleave an offset from one call with an array from another. mapCPIString still reads the fields without a lock, so tables are best installed during setup, and I say so in the comment.

There is one bound to guard. PERM_PARAM_NULL is documented as above every code so that it cannot collide. With extra entries starting at OTHER + 1, a long enough table would reach 1000. So the method throws IllegalArgumentException when offset + strings.length exceeds PERM_PARAM_NULL. The highest code it hands out is then at most 999. I update the comment on PERM_PARAM_NULL to say it also stays above codes handed out by setAdditionalData.

Null entries inside the given array are kept as null rather than rejected. Interning them would throw, and a null element can never match, because mapCPIString returns PERM_PARAM_NULL for a null argument before any table is searched. An entry equal to a built-in string is stored but never reached, because the built-in table is searched first. I note that in the comment rather than filtering such entries, so that indices in the stored table stay the indices the caller passed.

The second half of the feature is the reverse direction. Callers turn codes back into strings by indexing the built-in arrays directly, for example PERM_TYPES[pa.getIType(known)]. That pattern throws ArrayIndexOutOfBoundsException as soon as an extra code such as 22 comes back. I add getCPIString(data, code). It returns the built-in entry when the code is a valid index into the built-in table. Otherwise it returns the extra entry when the code falls within offset and offset plus the extra table's length. In every other case it returns null, including the OTHER codes, PERM_PARAM_NULL, negative codes and unknown selectors. If someone has set an offset of 0 by hand, the built-in entry wins for overlapping codes, which matches the search order in mapCPIString. With the new method, getCPIString(PERM_TYPE, 22) gives "my.custom.FooPermission", getCPIString(PERM_TYPE, 21) gives null and getCPIString(PERM_PARAM, 1) gives "read".

To avoid repeating the selector switch for the OTHER code, I add a small private helper, otherCode. It returns the OTHER constant for each of the four selectors and -1 otherwise. getAddDataSafe stays as it is. It uses its own COND_TYPE_I constants, which have the same values, and its behaviour does not change.

Other comments need mending too. The comment on the *_ADD fields says the offsets are 0 unless reassigned, and it should now say that setAdditionalData reassigns them. additionalVer gets a comment explaining when it changes. The comment inside mapCPIString about *_ADD entries matching only as interned instances stays true, but it should point out that setAdditionalData guarantees this.

Nothing existing callers do changes. With no extra tables installed, mapCPIString returns the same codes for the same inputs, and the built-in arrays and OTHER constants are untouched. The lookups the permission and condition access classes make, and the assertions on PERM_TYPE_OTHER, PERM_PARAM_OTHER and PERM_PARAM_NULL, keep their present results.

A test should install a table built from new String instances and check that mapCPIString returns offset plus index and that the returned first code equals OTHER + 1. It should check that getCPIString gives the string back and that additionalVer went up by one. Clearing with null should bring the OTHER code back for the same string, and the offset should be 0 again. Finally, a table long enough to reach 1000 should throw while leaving the previous table in place. That last part holds because the check happens before any field is assigned.

@@ -35,7 +35,8 @@
 
   /**
    * Returned by mapCPIString for a null string whatever the selector. It is above every built-in
-   * code (the largest, PERM_PARAM_OTHER, is 29), so it cannot collide with them.
+   * code (the largest, PERM_PARAM_OTHER, is 29) and above every code handed out by
+   * setAdditionalData, so it cannot collide with them.
    */
   public static final int PERM_PARAM_NULL = 1000;
 
@@ -91,11 +92,15 @@
    */
   public static final int PERM_PARAM_OTHER = PERM_PARAMS.length;
 
+  /**
+   * Incremented by every setAdditionalData call that changes an additional table.
+   */
   public static int additionalVer = 0;
 
   /**
    * Each *_ADD int is an offset that mapCPIString adds to the index of a match in the matching
-   * *_ADD array. It is 0 unless reassigned.
+   * *_ADD array. It is 0 unless reassigned. setAdditionalData sets each pair together, with the
+   * offset one past the OTHER code of that kind.
    */
   public static int COND_TYPE_ADD = 0;
   public static String[] COND_TYPES_ADD = null;
@@ -139,6 +144,78 @@
   }
 
   /**
+   * Returns the OTHER code for the given mapCPIString selector, or -1 for an unknown selector.
+   */
+  private static int otherCode(int data)
+  {
+    switch(data)
+    {
+    case(COND_TYPE):
+      return COND_TYPE_OTHER;
+    case(COND_PARAM):
+      return COND_PARAMS_OTHER;
+    case(PERM_TYPE):
+      return PERM_TYPE_OTHER;
+    case(PERM_PARAM):
+      return PERM_PARAM_OTHER;
+    }
+    return -1;
+  }
+
+  /**
+   * Installs an additional table for the kind chosen by data (COND_TYPE to PERM_PARAM), replacing
+   * any table set before. The entries are interned into a private copy, so mapCPIString matches
+   * them however they were built, and the offset is set to one past the OTHER code of that kind,
+   * so the additional codes collide neither with built-in codes nor with the OTHER code. Entries
+   * equal to a built-in string are kept but never reached, and null entries never match. A null
+   * table removes the additional entries of that kind and resets the offset to 0. Each call that
+   * changes a table increments additionalVer. mapCPIString reads the tables without locking, so
+   * they are best installed during setup.
+   *
+   * Returns the code of the first additional entry, or -1 when the table is null or the selector
+   * is unknown; an unknown selector changes nothing. Throws IllegalArgumentException when the
+   * codes would reach PERM_PARAM_NULL.
+   */
+  public static synchronized int setAdditionalData(int data, String[] strings)
+  {
+    int other = otherCode(data);
+    if(other < 0)
+      return -1;
+    String[] copy = null;
+    int offset = 0;
+    if(strings != null)
+    {
+      offset = other + 1;
+      if(offset + strings.length > PERM_PARAM_NULL)
+        throw new IllegalArgumentException("Too many additional entries: " + strings.length);
+      copy = new String[strings.length];
+      for(int i = 0; i < strings.length; i++)
+        copy[i] = strings[i] == null ? null : strings[i].intern();
+    }
+    switch(data)
+    {
+    case(COND_TYPE):
+      COND_TYPE_ADD = offset;
+      COND_TYPES_ADD = copy;
+      break;
+    case(COND_PARAM):
+      COND_PARAM_ADD = offset;
+      COND_PARAMS_ADD = copy;
+      break;
+    case(PERM_TYPE):
+      PERM_TYPE_ADD = offset;
+      PERM_TYPES_ADD = copy;
+      break;
+    case(PERM_PARAM):
+      PERM_PARAM_ADD = offset;
+      PERM_PARAMS_ADD = copy;
+      break;
+    }
+    additionalVer++;
+    return copy == null ? -1 : offset;
+  }
+
+  /**
    * Returns the index of the first identical entry in the built-in table for the chosen kind, then
    * offset plus index in the *_ADD table, else the OTHER code. For example, "read" with PERM_PARAM
    * gives 1, and an unknown class name with PERM_TYPE gives 21.
@@ -153,7 +230,8 @@
     {
     case(COND_TYPE):
       // The == test matches built-in entries because string literals are interned. Entries of the
-      // *_ADD arrays match only when they are the interned instances.
+      // *_ADD arrays match only when they are the interned instances, which setAdditionalData
+      // guarantees.
       for(int i = 0; i < COND_TYPE_OTHER; i++)
         if(str == COND_TYPES[i])
           return i;
@@ -194,4 +272,47 @@
     // entry.
     return 0;
   }
+
+  /**
+   * Returns the string that mapCPIString maps to code for the kind chosen by data: the built-in
+   * entry when code indexes the built-in table, else the additional entry at code minus the
+   * offset. Returns null for OTHER codes, PERM_PARAM_NULL, codes in neither table and unknown
+   * selectors.
+   */
+  public static String getCPIString(int data, int code)
+  {
+    String[] table;
+    String[] add;
+    int offset;
+    switch(data)
+    {
+    case(COND_TYPE):
+      table = COND_TYPES;
+      add = COND_TYPES_ADD;
+      offset = COND_TYPE_ADD;
+      break;
+    case(COND_PARAM):
+      table = COND_PARAMS;
+      add = COND_PARAMS_ADD;
+      offset = COND_PARAM_ADD;
+      break;
+    case(PERM_TYPE):
+      table = PERM_TYPES;
+      add = PERM_TYPES_ADD;
+      offset = PERM_TYPE_ADD;
+      break;
+    case(PERM_PARAM):
+      table = PERM_PARAMS;
+      add = PERM_PARAMS_ADD;
+      offset = PERM_PARAM_ADD;
+      break;
+    default:
+      return null;
+    }
+    if(code >= 0 && code < table.length)
+      return table[code];
+    if(add != null && code >= offset && code - offset < add.length)
+      return add[code - offset];
+    return null;
+  }
 }
